MultiGreetingActivity carries a numbered series of 46 greetings, but someone looking at the screen can neither run them nor tell that one has run. Opening it only sets a layout, and the output goes to the log.

Let the user work through the series from the screen's options menu: say the next greeting, say all the remaining ones, or start over. Each run should confirm on screen how far the series has got. Choices that make no sense at the current position should be unavailable, and rotating the device must not lose the place. Existing static methods must keep behaving as they do.

The class has two halves that never meet. onCreate calls the base method and sets the app_multi_greeting layout, and that is all the lifecycle does. The static methods, which the header describes as 46 numbered ones each printing "Hello", stand apart from it. The comment above printHello20 spells out the consequence: the output goes to System.out, Android sends that to the log, and nothing on the screen changes.

So an activity named after its greetings offers no way to trigger one. Whoever wants to run printHello20 has to write code that calls it, and then has to read the log to know it happened. The cause is a missing link between the instance and the series, not a fault in the printing itself, so the static methods can stay exactly as they are and I only need to build the link.

The first question is where the controls go. Putting buttons into the layout would need a change to a resource that belongs to another package's R class, and adding views in code on top of it risks covering whatever the layout already shows. The options menu avoids both: the platform Activity already has the hooks for it, and it leaves the content set by setContentView alone. For feedback I use a Toast for the same reason, since it needs no space in the layout.

Three actions cover the need. One says the next greeting, one says everything that is left, and one goes back to the beginning. The first two are the same operation with a different end point, so a single helper, sayGreetingsUpTo, takes the last number to print, walks there from the current position and shows one message at the end. One message per run matters: saying the rest from the start prints 46 lines, and 46 queued toasts would keep appearing long after the user has moved on.

The position is a single int, nextGreeting, holding the number of the greeting that comes next. It starts at 1 and becomes 47 once the series is finished. I prefer that to wrapping back to 1 silently, because with wrapping the user could not tell a finished series from an untouched one, and "say the rest" would have no clear meaning after the last greeting. With 47 as the finished state, starting over is a deliberate choice.

That state also drives which entries are enabled. onPrepareOptionsMenu runs before the menu is shown, so it is the natural place to compare nextGreeting with the two ends. At 1 there is nothing to start over, so that entry is disabled while the other two are available. At 47 it is the reverse. Anywhere between, all three are enabled. The helper still returns early when the position is past the last greeting, so a selection that slips through cannot ask for greeting 47.

Recreation needs care, because the class comment says that the activity declares no fields and that a recreated instance holds only what the base class restores. The new field would fall back to 1 on every rotation if I left it at that. I therefore write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read passes the first number as the default, so a bundle without the key simply starts the series from the beginning. The class comment becomes false and has to be reworded with it.

The next decision is how to get from a number to a method. Since the header says every method prints the same word, the helper could just print "Hello" itself in a loop. That would bypass the series, and the menu would quietly drift away from it the day one method prints something else. Reflection on a name built from the number would be short, but it breaks at run time if a build step renames or strips methods, and the compiler cannot help. A plain switch with one case per method is longer but checked at compile time, and it needs no newer language level than the file already shows.

The switch passes null for the array. The header says the methods do not read their argument, so null is safe for the whole series. A number outside the range throws IllegalArgumentException, because it can only come from a mistake in this class: the menu never produces one, and a silent return would hide a forgotten case after someone extends the series.

Extending the series therefore gains two more steps. The comment above printHello46 already tells the reader that a new method takes the next number, and that is where I mention that the last-number constant and the switch have to follow. If the constant moves without a case, the exception points at the gap. If neither moves, the menu still works but stops short of the new method, which the comment warns about.

Take a fresh start as the first example. Today, opening the options menu on this activity gives nothing that this class contributes, and the log receives no "Hello" from the screen. With the menu in place, choosing the next greeting calls printHello01, prints one "Hello", shows "Hello (1 of 46)" and moves the position to 2. Choosing it six more times brings the position to 8, with "Hello (7 of 46)" as the latest message.

As the second example, rotate the device at position 8. The bundle carries 8, the recreated instance reads it, and "say the rest" prints 39 lines, for greetings 8 to 46, followed by a single "Hello (46 of 46)". The position is now 47, so only starting over is enabled, and using it returns the position to 1 without printing anything. Code that calls printHello46(null) directly still prints one "Hello" and does not move the position, because the static method knows nothing about any instance.

Two limits are worth stating. The menu titles and the message are literals in the code, since string resources would have to be added outside this class; moving them there later is straightforward. Also, how the menu is reached depends on the theme and the device: if the theme hides the title bar, a device without a Menu key probably offers no way to open it. Which theme applies to this activity still has to be checked.

A test should pin down the transitions more than the wording. It should confirm that one step prints exactly one line and advances by one, that saying the rest from 8 prints 39 lines, that the enabled entries are right at 1, in the middle and at 47, and that saving and recreating keeps the position. One further case should run the whole series from 1 to 46, because that passes through every numbered case of the switch and would expose a missing number at once.

@@ -4,19 +4,39 @@
  * runs once for each instance the system creates, including when a configuration change recreates
  * it, and sets the layout each time. The static methods stand apart from that lifecycle: they
  * touch no instance, do not read their argument and may be called in any order.
+ *
+ * The options menu connects the two: it walks through the series in number order, shows on screen
+ * how far it has got and keeps that position when the instance is recreated.
  */
 package cn.talrolor.make.eecry73666;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.client.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so a recreated instance holds
- * only what the base class restores from the bundle.
+ * Extends the platform Activity directly. Its only instance state is the position in the greeting
+ * series, which it saves to the bundle itself; the base class restores the rest.
  */
 public class MultiGreetingActivity extends Activity {
+  private static final String STATE_NEXT_GREETING = "nextGreeting";
+
+  private static final int FIRST_GREETING = 1;
+  private static final int LAST_GREETING = 46;
+
+  private static final int MENU_SAY_NEXT = Menu.FIRST;
+  private static final int MENU_SAY_REST = Menu.FIRST + 1;
+  private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+  /**
+   * Number of the greeting the menu says next; LAST_GREETING + 1 once the series is finished.
+   */
+  private int nextGreeting = FIRST_GREETING;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // savedInstanceState is null on first start and holds the saved state on recreation; this base
@@ -25,6 +45,70 @@
     // The inflated views replace any existing content; the layout id belongs to the R class
     // imported from another package.
     setContentView(R.layout.app_multi_greeting);
+    if (savedInstanceState != null) {
+      nextGreeting = savedInstanceState.getInt(STATE_NEXT_GREETING, FIRST_GREETING);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NEXT_GREETING, nextGreeting);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SAY_NEXT, Menu.NONE, "Say next greeting");
+    menu.add(Menu.NONE, MENU_SAY_REST, Menu.NONE, "Say remaining greetings");
+    menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+    return true;
+  }
+
+  /**
+   * Runs each time the menu is about to be shown, so the entries always match the position.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    boolean greetingsLeft = nextGreeting <= LAST_GREETING;
+    menu.findItem(MENU_SAY_NEXT).setEnabled(greetingsLeft);
+    menu.findItem(MENU_SAY_REST).setEnabled(greetingsLeft);
+    menu.findItem(MENU_START_OVER).setEnabled(nextGreeting > FIRST_GREETING);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SAY_NEXT:
+        sayGreetingsUpTo(nextGreeting);
+        return true;
+      case MENU_SAY_REST:
+        sayGreetingsUpTo(LAST_GREETING);
+        return true;
+      case MENU_START_OVER:
+        nextGreeting = FIRST_GREETING;
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * Prints the greetings from the current position to the given number, then shows one message for
+   * the whole run. Does nothing once the series is finished.
+   */
+  private void sayGreetingsUpTo(int last) {
+    if (nextGreeting > LAST_GREETING) {
+      return;
+    }
+    while (nextGreeting <= last) {
+      printNumberedHello(nextGreeting);
+      nextGreeting++;
+    }
+    String message = "Hello (" + last + " of " + LAST_GREETING + ")";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -109,7 +193,8 @@
 
   /**
    * Output goes to System.out, which Android sends to the log rather than to the layout set in
-   * onCreate, so nothing here changes what the screen shows.
+   * onCreate, so a direct call changes nothing on the screen. The message seen after a menu choice
+   * comes from sayGreetingsUpTo.
    */
   public static void printHello20(String[] args) {
     System.out.println("Hello");
@@ -217,9 +302,66 @@
 
   /**
    * The series ends at printHello46; a new method needs the next number, because two methods with
-   * the same name and a String[] parameter would not compile.
+   * the same name and a String[] parameter would not compile. LAST_GREETING and the switch in
+   * printNumberedHello must follow, or the menu stops short of the new method.
    */
   public static void printHello46(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Calls the method of the series with the given number, from FIRST_GREETING to LAST_GREETING.
+   */
+  private static void printNumberedHello(int number) {
+    switch (number) {
+      case 1: printHello01(null); break;
+      case 2: printHello02(null); break;
+      case 3: printHello03(null); break;
+      case 4: printHello04(null); break;
+      case 5: printHello05(null); break;
+      case 6: printHello06(null); break;
+      case 7: printHello07(null); break;
+      case 8: printHello08(null); break;
+      case 9: printHello09(null); break;
+      case 10: printHello10(null); break;
+      case 11: printHello11(null); break;
+      case 12: printHello12(null); break;
+      case 13: printHello13(null); break;
+      case 14: printHello14(null); break;
+      case 15: printHello15(null); break;
+      case 16: printHello16(null); break;
+      case 17: printHello17(null); break;
+      case 18: printHello18(null); break;
+      case 19: printHello19(null); break;
+      case 20: printHello20(null); break;
+      case 21: printHello21(null); break;
+      case 22: printHello22(null); break;
+      case 23: printHello23(null); break;
+      case 24: printHello24(null); break;
+      case 25: printHello25(null); break;
+      case 26: printHello26(null); break;
+      case 27: printHello27(null); break;
+      case 28: printHello28(null); break;
+      case 29: printHello29(null); break;
+      case 30: printHello30(null); break;
+      case 31: printHello31(null); break;
+      case 32: printHello32(null); break;
+      case 33: printHello33(null); break;
+      case 34: printHello34(null); break;
+      case 35: printHello35(null); break;
+      case 36: printHello36(null); break;
+      case 37: printHello37(null); break;
+      case 38: printHello38(null); break;
+      case 39: printHello39(null); break;
+      case 40: printHello40(null); break;
+      case 41: printHello41(null); break;
+      case 42: printHello42(null); break;
+      case 43: printHello43(null); break;
+      case 44: printHello44(null); break;
+      case 45: printHello45(null); break;
+      case 46: printHello46(null); break;
+      default:
+        throw new IllegalArgumentException("No greeting with number " + number);
+    }
+  }
 }
